The role list can only show every role it was given, in full. A gym with many roles has to scroll to find the one to edit or delete, and a screen that wants a search box has no support from the adapter. Let the role list be narrowed by a piece of text: only roles whose name contains it, in any letter case and ignoring surrounding spaces, should appear, with the matching part of each name underlined. Clearing the text must bring every role back. A list that is never searched must look and behave exactly as it does today.

The adapter maps rows straight onto the list it was constructed with. The item count is `roles.size()`, and binding takes `roles.get(position)` and puts `role.getName()` into the name view. There is no layer between what the caller supplied and what appears, so the only way to show fewer rows today is for the caller to hand over a shorter list.

A screen could do that itself, but it would be awkward here. The list is kept by reference, so trimming it in place loses the full set, and the caller would have to keep a spare copy to get it back. Building a new adapter for each typed letter would also work, but it throws away the attached one every time. The adapter already knows the names and draws them, so the narrowing belongs there, and underlining the match can only be done sensibly at the point where the name is set.

I want the unsearched path to stay as it is. I therefore keep `roles` untouched and add a second list, `matchingRoles`, which is null until a search is active. A small `shownRoles()` helper picks between the two, and both the count and the bind go through it. They have to agree: if only the count changed, position 0 would still bind the first role of the full list. With no search, `shownRoles()` returns the caller's own list object, so a caller that changes it and notifies the adapter gets the same result as now.

Take a list of Admin, Manager and Trainer. At present the count is 3 and position 0 binds Admin, whatever the user is looking for. With the text " MA " the new code trims it to "MA", finds it in Manager only, and reports a count of 1; position 0 now binds Manager, with its first two characters underlined. With null or only spaces, the query becomes empty, `matchingRoles` goes back to null, and the count is 3 again.

For the comparison I prefer `regionMatches` with the ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, so an index found in the lowered text may point at the wrong place in the real name. It also depends on the device locale unless one is passed. Comparing in place keeps every index valid for the name that is actually displayed, and it is close in spirit to the `equalsIgnoreCase` check the bind already makes for Admin.

The same `findQuery` helper decides whether a role matches and where to underline. That matters because two separate rules could drift apart, and then a row might appear with nothing marked in it. It takes a starting index so that all matches in a name can be found, not only the first. For the text "a", Manager has matches at index 1 and at index 3, and both get a span; each new look starts at the end of the previous match, so the loop always moves forward and ends at -1.

An empty query needs care in that loop, because a zero-length match succeeds everywhere and never advances. `displayName` returns the plain name before reaching the loop when the query is empty, and `showRolesMatching` does not run the matching at all in that case. A query longer than a name makes the upper bound of the loop negative, so it simply yields -1.

For the emphasis I choose an underline over a background or text colour. A colour would have to suit whatever theme the row uses, and bold would be lost if the name view happens to be bold already. An underline shows in either case. The text is set on every bind, so a recycled row does not carry an old underline into its next role: it gets either a freshly marked string or the plain one.

After the matches are picked I call `notifyDataSetChanged()`. Finer notifications through a diff would give animations, but each new letter also changes which characters are underlined in rows that stay, so those rows need rebinding anyway. For a list of roles, which is probably short, the simple call is the right trade.

The awkward case is a caller that alters its list while a search is active. The matches are a snapshot, so a role taken out of the caller's list would linger until the search is run again. I considered an observer on the adapter's own notifications that recomputes the matches, but it would only be correct for a full refresh; a notification for a single position would refer to the full list and not to the rows being shown. I prefer a clear rule, written on both the field and the method: call `showRolesMatching` again after changing the list. Calling it with the same text always recomputes, so that works without any trick.

Names are assumed to be non-null, as the bind already assumes when it calls `equalsIgnoreCase` on the name. The one difference is timing, since a search reads every name at once and not only those about to be drawn. The Admin check still runs on the role being bound, so an Admin row that survives a search is treated as it is now. The edit listener is given the role object itself, and the delete one probably is too, so both act on the role in the row and not on an index into the full list.

On the calling side, `RoleListResponseListener` builds a new adapter with the activity, its roles and the activity as listener. That constructor keeps its signature, so it needs no change. It does mean that a search does not outlive a reload: a fresh adapter starts with an empty query, and a screen with a search box should pass its current text again after creating one. Wiring up such a box is work for `ManageRole` and its layout, and nothing there breaks until it happens.

A test should pin down the count and the bound role together for a matching text, a text in another case, one with surrounding spaces and one that matches nothing, where the count is 0. It should check that null and blank text restore the full list in its original order, that the spans for "a" in Manager cover indexes 1 to 2 and 3 to 4, and that an adapter never searched still follows changes to the caller's list. A last case should remove a role during a search, repeat the call with the same text, and see the row gone.

@@ -4,12 +4,16 @@
  * passes the role's id and name to the RoleActionListener given at construction. The listener and
  * context fields are package-visible so those listener classes can reach them. The view holder
  * replaces context with its row view's context. A role named Admin, in any letter case, has both
- * icons hidden.
+ * icons hidden. The rows can be narrowed to roles whose name contains a search text, and the
+ * matching parts of each name are then underlined.
  */
 package app.role.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +25,56 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
 
     /**
      * The caller's list is kept by reference, so a caller that changes it must notify the adapter
-     * itself.
+     * itself. While a search is active the rows come from matchingRoles, so the caller must call
+     * showRolesMatching again instead.
      */
     private List<RoleData> roles;
     RoleActionListener listener;
     Context context;
     private String userPermission;
+    // Roles whose name contains nameQuery, or null while no search is active
+    private List<RoleData> matchingRoles;
+    private String nameQuery = "";
 
     // Constructor
     public RoleAdapter(Context context, List<RoleData> roles, RoleActionListener listener) {
         this.context = context;
         this.roles = roles;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to roles whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every role again. The matches are picked when
+     * this is called, so call it again after changing the list during a search.
+     */
+    public void showRolesMatching(String text) {
+        nameQuery = text == null ? "" : text.trim();
+
+        if (nameQuery.isEmpty()) {
+            matchingRoles = null;
+        } else {
+            List<RoleData> matches = new ArrayList<>();
+            for (RoleData role : roles) {
+                if (findQuery(role.getName(), 0) >= 0) {
+                    matches.add(role);
+                }
+            }
+            matchingRoles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller's own list, or only the matches while a search is active
+    private List<RoleData> shownRoles() {
+        return matchingRoles == null ? roles : matchingRoles;
     }
 
     @Override
@@ -60,10 +96,10 @@
     @Override
     public void onBindViewHolder(RoleViewHolder holder, int position) {
         // Get the current item
-        RoleData role = roles.get(position);
+        RoleData role = shownRoles().get(position);
 
         // Bind data
-        holder.nameText.setText(role.getName());
+        holder.nameText.setText(displayName(role));
 
         //-------------- Admin Edit Delete icon Hidden--------
         if (role.getName().equalsIgnoreCase("Admin")){
@@ -86,7 +122,35 @@
 
     @Override
     public int getItemCount() {
-        return roles.size();
+        return shownRoles().size();
+    }
+
+    // Index of the search text in name at or after from, or -1. Compares in place instead of
+    // lower-casing, which can change the length and so shift the index.
+    private int findQuery(String name, int from) {
+        for (int i = from; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The role's name with every match underlined, or the plain name while no search is active
+    private CharSequence displayName(RoleData role) {
+        String name = role.getName();
+        if (nameQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = findQuery(name, 0);
+        while (start >= 0) {
+            int end = start + nameQuery.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(name, end);
+        }
+        return marked;
     }
 
     // ViewHolder class
